The test that clicks every options entry only checks checkboxes that are enabled. A disabled checkbox is skipped, so the test would pass even if clicking one still toggled it. Under the default ISPA rules this covers contra, bock and the ramsch switches. A click on a disabled checkbox must leave its state alone, and the test should fail, naming the entry, when it does not.

In everyEntryOpens the loop reads checkedBefore for each adapter item and then clicks the row. For a DialogPreference it asserts that the dialog shows exactly when the entry is enabled. So for dialogs both directions are checked: enabled entries open and disabled ones do not. The checkbox branch is guarded by `item instanceof CheckBoxPreference && ((Preference) item).isEnabled()`, so it only asserts that enabled checkboxes flip. A disabled checkbox falls through every branch and nothing is asserted about it. The header promises that every entry reacts correctly to a click. For a disabled entry, the correct reaction is no reaction, and the loop never checks that for checkboxes.

The branch also reads isEnabled() after the click, not before. For the checkbox being clicked this hardly matters today. Still, the expectation should rest on the state the user saw when clicking, just as checkedBefore does. I therefore capture enabledBefore next to checkedBefore, with the same instanceof guard style. Then the branch covers every CheckBoxPreference: it expects `!checkedBefore` when the box was enabled and `checkedBefore` when it was not. The failure message stays the preference key, so a failing row is named just like the dialog rows. I keep the dialog assertion as it is. It reads isEnabled() after the click, but opening a dialog does not change enablement.

A check that only runs inside a loop can pass vacuously. If a later change enabled every checkbox by default, the new expectation would silently stop being exercised. I count the disabled checkboxes met during the loop and assert after it that there was at least one. That sits next to the existing count of 16 dialogs. Under the ISPA default, another test in this class shows that playcontra, playbock, playramsch, bockafter6060 and schieberamschdiscardjacks are disabled, along with the whole ramsch group. Those are probably checkboxes, so the count should be several. I only assert that it is above zero and do not fix a number that I would have to guess.

Take two examples. For option_skat_playcontra, disabled and unchecked under ISPA, the present lines assert nothing after the click. The new lines expect false. If the click toggled it, the assertion fails with message "option_skat_playcontra". For an enabled, unchecked checkbox, the old and new lines both expect true after the click, so behaviour on enabled rows is unchanged.

One subtlety is that toggling an enabled checkbox earlier in the list could, in principle, enable or disable a later entry. Reading enabledBefore right before each click keeps each row's expectation consistent with the screen at that moment. The dialog count of 16 and its comment stay as they are.

@@ -66,11 +66,13 @@
         openFromMenu();
         ListView list = options.getListView();
         int dialogs = 0;
+        int disabledCheckboxes = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // The state is read before the click because a click on an enabled checkbox toggles
-            // it.
+            // it, and what a click may do depends on whether the entry was enabled when clicked.
             boolean checkedBefore = item instanceof CheckBoxPreference && ((CheckBoxPreference) item).isChecked();
+            boolean enabledBefore = item instanceof Preference && ((Preference) item).isEnabled();
             list.performItemClick(null, i, list.getAdapter().getItemId(i));
             // Idling lets a dialog that the click posted appear before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +88,21 @@
                     dialogPref.getDialog().dismiss();
                     dialogs++;
                 }
-            } else if (item instanceof CheckBoxPreference && ((Preference) item).isEnabled()) {
-                assertEquals(((Preference) item).getKey(), !checkedBefore, ((CheckBoxPreference) item).isChecked());
+            } else if (item instanceof CheckBoxPreference) {
+                // An enabled checkbox flips on a click; a disabled one (here contra, bock and the
+                // ramsch switches under ISPA) must keep its state.
+                if (!enabledBefore) {
+                    disabledCheckboxes++;
+                }
+                boolean expected = enabledBefore ? !checkedBefore : checkedBefore;
+                assertEquals(((Preference) item).getKey(), expected, ((CheckBoxPreference) item).isChecked());
             }
         }
         // Under the default settings, exactly 16 dialog entries are enabled and open.
         assertEquals(16, dialogs);
+        // The default ruleset disables some checkboxes, so the check above also covers disabled
+        // ones.
+        assertTrue(disabledCheckboxes > 0);
     }
 
     @Test
